The exit control on the zodiac picker screen does nothing when tapped. The click handler already has a branch that closes the screen for it, but that branch can never run, so users have to fall back on the system back key. Tapping the exit control should close the picker without opening the fortune page. Choosing a sign and opening the fortune page must keep working as it does now.

In `onCreate` the activity finds `get_zodiac_detail_button`, gives it a ripple background and registers `this` as its click listener. That is the only view it registers. `onClick` switches on `v.getId()` and also has a `case R.id.select_zodiac_exit:` that calls `finish()`. Nothing ever registers a listener on that exit view, so `onClick` is never called with its id and the `finish()` branch is dead. The intent is clearly that the exit control closes the picker. Today a tap on it is silently dropped.

For example, a user opens the picker from the home screen and taps exit. Today no listener fires and the screen stays. With the fix, `onClick` receives the view, the switch reaches the `select_zodiac_exit` case and `finish()` returns the user to the screen that started the picker. Tapping the fortune button instead still builds the intent with the "zodiac_number" extra and `selectedZodiac`, sets `ZodiacHelper` and starts `ZodiacFortuneActivity`, exactly as now.

I'll wire the listener in code, right next to where the fortune button is wired. That keeps both click sources registered in one place and routes both through the existing switch. Another way would be an `android:onClick` attribute in the layout, since `onClick(View)` happens to have the matching signature. But that would split the wiring between XML and Java and hide the dependency from anyone reading this class. I'll leave the switch itself alone. It already handles the id correctly, and I'll only add a short comment in the exit case saying what it does.

The exit id is probably part of `activity_select_zodiac`, since the switch names it next to the fortune button. That still has to be checked against every layout variant, though. `findViewById` returns null when a layout lacks the id, so I'll look the view up as a plain `View` and register the listener only when it is non-null. That way a variant without an exit control still opens normally instead of crashing in `onCreate`. Typing it as `View` also avoids guessing whether it is an image or a text view. Nothing else changes. The `selectedZodiac` field, `onZodiacSelected` and the "zodiac_number" extra stay untouched, and the two callers that start this activity keep getting the same screen.

A test should launch the activity, perform a click on the `select_zodiac_exit` view and assert that the activity is finishing. A second case should click `get_zodiac_detail_button` and assert that the started intent targets `ZodiacFortuneActivity` and carries "zodiac_number" equal to the stored selection. This pins down that the new wiring does not disturb the existing path.

@@ -48,6 +48,13 @@
         getFortuneButton.setBackground(drawable);
         getFortuneButton.setOnClickListener(this);
 
+        // The exit control is handled in onClick, so it must be registered here as well;
+        // otherwise taps on it never reach the finish() branch.
+        View exitButton = findViewById(R.id.select_zodiac_exit);
+        if (exitButton != null) {
+            exitButton.setOnClickListener(this);
+        }
+
         ZodiacHelper.onZodiacPageCreated();
     }
 
@@ -74,6 +81,7 @@
                 startActivity(intent);
                 break;
             case R.id.select_zodiac_exit:
+                // Close the picker without opening the fortune page
                 finish();
                 break;
         }
